Picking a table can fail without the user learning anything. If the order cannot be found, the progress dialog closes and the picker stays as if nothing had happened. If the table's server id is not a number, the change breaks off partway with no explanation. Every pick should end either in the order screen with the new table saved, or in a message saying why the table was not changed, with the order left untouched. While a change is being saved, a further pick, the back key and the toolbar arrow should do nothing, because leaving can delete the order.

The picker has one job after a tap: put the chosen table on the order and move on to the order screen. Today onChoosingListener shows the progress dialog, hands the order to ExecuteSyncOrderTask, and does everything else inside execute, including the navigation and finish. The executeDone callback receives a result but only dismisses the dialog. So the place that learns the work is over has no say in what happens next, and that is the root of the trouble.

The first gap is the missing order. When execute receives null it skips the whole block and still returns true. The user sees the dialog appear and vanish, and the picker stays open with no table applied. Returning true also makes the result useless, because it says the same thing for a saved change and for one that never started.

The second gap is the table's server id. It is a string, and Long.parseLong throws NumberFormatException for anything that is not a number, null included. That call sits after order.setTableName, so the order object already carries the new table name when the exception leaves execute. The database update is not reached. Nothing in execute catches the exception, and what the task does with it is something I would still check, but in no case does this screen explain the problem.

The third gap is timing. The toolbar arrow calls checkItemExist and then finish, and onBackPressed does the same work through the superclass and then checkItemExist. That check deletes an order that has no items. An order opened only to receive a table may well be empty, so leaving while the change is still being saved can delete the very order being written. The progress dialog probably absorbs most touches, but whether it can be cancelled with the back key is a property of that dialog, and I do not want the order's survival to depend on it.

My approach is to split the work along the two callbacks that already exist. execute only validates and saves, and it records either the order it changed or the reason it could not. executeDone then dismisses the dialog and does one of two things: open the order screen and finish, or show the reason. Every outcome that reaches executeDone now has a visible end.

Inside execute I parse the server id before calling any setter. With the parse first, a bad id leaves the order object exactly as it arrived, and the name, id and table are then set together just before the update. I catch only NumberFormatException, in a try that holds only the parse, and print the stack trace. A broader catch around the update would hide real database faults behind a friendly sentence.

Two inputs show the difference. Take a table named "A1" with server id "42". Today the order gets the name "A1", table id 42 and the table, is updated, and the order screen opens from inside execute. Afterwards the same values are saved by the same calls, and the order screen opens from executeDone, after the dialog is dismissed. Now give that table the server id "A-42". Today the name becomes "A1" on the object and then the parse throws. Afterwards no setter runs, execute returns false, and a message says the table cannot be used and another should be chosen.

For a null order, execute today returns true and nothing follows. Afterwards it returns false and the message says that the order could not be found. I keep the user on the picker after either message, because that is where they are today in the null case, and for an unusable table it is where the next sensible action lies.

I decide success by whether execute recorded a changed order, and leave the boolean passed to executeDone alone. That boolean is probably just what execute returned, but a lock or time limit in the task could plausibly produce false without running execute at all; the 30000L argument looks like such a limit. In that case neither an order nor a specific reason has been recorded, so the failure text starts out as a general sentence asking the user to try again. Whether the task treats a false return in any special way, such as a retry, is worth confirming.

Threads matter here because the method is called executeOrderAnotherThread. The two recorded values are probably written on a worker thread and read on the main one, so I make them volatile. I also wrap the body of executeDone in runOnUiThread. If that callback already arrives on the main thread, runOnUiThread simply runs the body at once, so it costs nothing, and it makes building a dialog there safe without trusting the task's habits.

A single flag covers the in-progress state. It is set before the dialog is shown and checked at the start of onChoosingListener, onBackPressed and the toolbar click. On failure I clear it so the user can pick again or leave. On success I deliberately leave it set: the screen is already finishing, and a late back press in that short gap would otherwise still reach checkItemExist and could remove an empty order just as its screen opens. The flag relies on executeDone always being called, which the progress dialog already needs today in order to close.

I considered letting the user leave during the save and merely skipping the deletion. That would strand an empty order with nobody left to clean it up, and the order screen would then pop up over whatever the user had moved to. Ignoring the press for the length of a save is simpler and easier to reason about. Disabling the toolbar or the fragment's views would be another route, but it would not cover the back key.

The message is an ordinary AlertDialog from the appcompat library, which the Toolbar import shows is already in use. It takes its title from the existing select_table string and its button from the platform's OK text. The three sentences are constants in the activity for now; they belong in the string resources once translations are prepared. I skip the dialog if the activity is finishing or destroyed, since it could not be attached to a window then. Navigation carries no such guard, because the present code navigates unconditionally. CreateOrderActivity starts this screen with a plain intent, and nothing about the extras it reads changes.

Tests should pin the end of each path. A numeric id saves name, id and table and opens the order screen once. A non-numeric or null id calls no setter and no update, and shows the message. A null order shows its own message. A completion without execute shows the general one. While a save is pending, a second pick starts no second task, and back and the arrow neither close the screen nor run the empty-order check; after a failure, all three work again.

@@ -3,8 +3,9 @@
  * reads the order id, local id and orientation code from the intent, fixes the orientation, and
  * adds FragmentChooseTable, which calls back onChoosingListener with the picked TableModel. The
  * choice is applied to the order fetched by id through ExecuteSyncOrderTask while a progress
- * dialog shows, and then the create-order screen opens. Leaving by back or by the toolbar arrow
- * runs checkItemExist, which deletes the order when it has no items.
+ * dialog shows. When the table was saved the create-order screen opens, otherwise a message tells
+ * why and the picker stays open. Leaving by back or by the toolbar arrow runs checkItemExist,
+ * which deletes the order when it has no items; both are ignored while a choice is being saved.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +40,16 @@
     private String orderLocalId;
     private int rotationCode;
     private ProgressDialogCustom progressDialogCustom;
+
+    private static final String TEXT_CHANGE_FAILED = "The table could not be changed. Please try again.";
+    private static final String TEXT_ORDER_NOT_FOUND = "The table could not be changed because the order was not found.";
+    private static final String TEXT_TABLE_UNUSABLE = "This table cannot be used. Please choose another table.";
+
+    /**
+     * True from the moment a table is picked until the change has failed. It stays true after a
+     * successful change, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean isChangingTable;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,6 +78,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now could delete the order that is being saved.
+                if (isChangingTable) {
+                    return;
+                }
                 checkItemExist(orderID);
                 finish();
             }
@@ -108,41 +124,88 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now could delete the order that is being saved.
+        if (isChangingTable) {
+            return;
+        }
         super.onBackPressed();
 
         checkItemExist(orderID);
     }
 
+    /**
+     * Tells the user why the picked table was not put on the order
+     * @param text
+     */
+    private void showChangeFailure(String text) {
+        // A dialog cannot be attached to an activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_table)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onChoosingListener(final TableModel table) {
-
+        // Only one change runs at a time.
+        if (isChangingTable) {
+            return;
+        }
+        isChangingTable = true;
         progressDialogCustom.show();
 
         ExecuteSyncOrderTask.executeOrderAnotherThread(WorkWithDb.getInstance().getOrder(orderID), new ExecuteSyncOrderTask.ExecuteFunction() {
+            // Written by execute and read by executeDone, which may run on different threads.
+            private volatile OrderModel changedOrder;
+            private volatile String failureText = TEXT_CHANGE_FAILED;
+
             @Override
             public boolean execute(OrderModel order) {
-                if(order != null) {
-                    order.setTableName(table.getName());
-
-                    // The table's server id string is parsed to a long, so a non-numeric value
-                    // throws NumberFormatException.
-                    order.setTableId(Long.parseLong(table.getTableServerId()));
-                    order.setTable(table);
-                    WorkWithDb.getInstance().update(order);
-
-                    // navigate change table
-                    navigator.navigateToCreateOrder(ChooseTableActivity.this, order, false);
-                    finish();
+                if (order == null) {
+                    failureText = TEXT_ORDER_NOT_FOUND;
+                    return false;
                 }
-                // true is returned whether or not an order was found.
+
+                // The server id is parsed before the order is touched, so a non-numeric value
+                // leaves the order as it was.
+                long tableServerId;
+                try {
+                    tableServerId = Long.parseLong(table.getTableServerId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    failureText = TEXT_TABLE_UNUSABLE;
+                    return false;
+                }
+
+                order.setTableName(table.getName());
+                order.setTableId(tableServerId);
+                order.setTable(table);
+                WorkWithDb.getInstance().update(order);
+                changedOrder = order;
                 return true;
             }
 
             @Override
             public void executeDone(boolean result) {
-                // The progress dialog shown before the task is dismissed here whatever execute
-                // returned.
-                progressDialogCustom.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress dialog is dismissed whatever execute returned.
+                        progressDialogCustom.dismiss();
+                        if (changedOrder != null) {
+                            // navigate change table
+                            navigator.navigateToCreateOrder(ChooseTableActivity.this, changedOrder, false);
+                            finish();
+                        } else {
+                            isChangingTable = false;
+                            showChangeFailure(failureText);
+                        }
+                    }
+                });
             }
         }, 30000L);
     }
